The startup configuration is supposed to fall back to documented defaults: agreement version 1, agreement shown, unchecked, direct login off, a 60 second timeout and 3 retries. Those defaults only hold when the key is missing from the response. If the server sends one of these keys with null, the getters return null and the login and splash screens crash when they unbox or compare the value. A timeout of zero or a negative retry count is also passed through unchanged. These values should always come back as something usable, without changing the keys, the field types or the cached format.

Each of these settings is a boxed field with an initial value: agreementVersion starts at 1, loginAgreementShow at true, loginAgreementChecked and directLoginSwitch at false, timeout at 60 and retry at 3. The comments describe these as what the app uses when the response leaves a key out. The getters return the fields as they are.

Those initial values only work when the key is absent. Gson builds the object through the implicit no-argument constructor, so the initialisers run first. Then it goes through the keys that are present in the JSON. For a boxed field it stores whatever it read, and an explicit JSON null is stored as null. So a response with "laShow": null or "wordV": null wipes out the default. The object ends up holding null where the comments describe a default.

The callers assume the default is always there. LoginHelper writes getDirectLoginSwitch() straight into a primitive boolean. LoginActivity uses getLoginAgreementShow() as an if condition and passes getLoginAgreementChecked() to setChecked. SplashActivity calls getAgreementVersion().equals(...) and later caches the version as an int. Each of these throws a NullPointerException when the field is null. The comment on the Boolean fields even tells callers to guard against null. None of them do, and they should not have to, because the class promises a default.

The timeout and retry comment says nothing in the class checks their range. A timeout of 0 or less cannot work as a wait time, and a negative retry count is meaningless. A value like that reaching whatever code reads the timeout is as bad as a null. A retry count of 0 is different: it is a sensible way to say "do not retry", so I keep 0 and only treat negative counts as unusable. For the timeout I require a value above zero.

Two examples. A response {"wordV": null, "laShow": null} today gives getAgreementVersion() == null and getLoginAgreementShow() == null, and SplashActivity fails on the equals call. With the fix the same object reports 1 and Boolean.TRUE, the same as if the keys had been left out. A response {"timeout": 0, "retry": -1} today reports 0 and -1. With the fix it reports 60 and 3. {"retry": 0} still reports 0. {"timeout": 30, "retry": 5} reports 30 and 5, as before.

I see two ways to fix this. One is a custom Gson deserializer or a post-processing step after parsing that writes the defaults back into null fields. That would have to be registered wherever the JSON is parsed, probably in more than one place, since the cache reader and the network layer both produce these objects. It would also not cover objects built through the setters. The other way is to resolve the default in the getter. That works no matter how the object was made: by Gson, by Java deserialization of an older cached copy, or by a caller passing null to a setter. I choose the getter approach.

To keep one source for each default, I move the literals 1, true, false, false, 60 and 3 into named constants. The field initialisers and the getters then share them, and the two cannot drift apart. The field initialisers stay, because they keep the stored field value meaningful for anything that serialises the object back out.

I have to be careful about the serialized form, because the class is Serializable and has no explicit serialVersionUID. The cache may well store it through Java serialization, though that still has to be checked. The computed UID covers non-private method signatures and non-private or non-static fields, and it records whether a static initializer exists. Private static final primitive constants are left out of the field part. As compile-time constants they also create no static initializer code. So I declare the constants as private static final int and boolean, not Integer or Boolean, which would need boxing at class load. I leave every method signature exactly as it is and change only bodies. Copies that are already cached should therefore still deserialize. I will not add a serialVersionUID, because picking a value now could differ from the computed one and break stored data.

The getters keep their boxed return types, Integer and Boolean. Every caller line still compiles, and callers that already received a non-null value get the same value. In the Boolean getters the conditional mixes a Boolean and a boolean, so Java unboxes the field and then boxes the result again. That is safe because the field is only unboxed after the null check. For a non-null field the getter returns an equal value, and callers compare with equals or unbox, so nothing changes for them.

The setters stay as they are. Storing null or an out-of-range number through a setter is now harmless, because the getter resolves it. Adding a check in the setter as well would only duplicate the rule, and it would not cover the Gson path anyway, since Gson writes fields directly.

I leave extraCode and intoJkj out of this on purpose. Their comments state plainly that they stay null when absent and have no default. Making them return a value would change what callers get for a missing key. The same applies to the lists and strings: home is documented as possibly null, and jump has no initial value.

The comments also need updating. The agreementVersion comment should say the getter also reports 1 when wordV is null. The Boolean comment currently tells callers to guard against null, which becomes false, so it should say the getters never return null. The timeout/retry comment says nothing checks the range, which also becomes false, so it should describe the rule: a positive timeout, a retry count of zero or more. A short comment on the constants explains why they are private primitives, so nobody later changes them to boxed types and alters the serialized form without noticing.

A test should parse JSON with each defaulted key set to null and check that every getter returns the documented default. It should parse an empty object and check the same values. It should check that timeout 0 and -5 give 60, retry -1 gives 3, and retry 0 stays 0. It should check that ordinary values pass through unchanged. One round-trip case is also worth adding: serialize an instance with Java serialization, deserialize it, and check that the getters match.

@@ -16,6 +16,19 @@
 public class AppInitInfo implements Serializable{
 
     /**
+     * Fallbacks for the keys that have a documented default. They serve both as initial field
+     * values (key absent) and in the getters (key present but null, or holding an unusable
+     * number). They are private compile-time constants on purpose, so the serialized form of
+     * this class stays the same.
+     */
+    private static final int DEFAULT_AGREEMENT_VERSION = 1;
+    private static final boolean DEFAULT_LOGIN_AGREEMENT_SHOW = true;
+    private static final boolean DEFAULT_LOGIN_AGREEMENT_CHECKED = false;
+    private static final boolean DEFAULT_DIRECT_LOGIN_SWITCH = false;
+    private static final int DEFAULT_TIMEOUT = 60;
+    private static final int DEFAULT_RETRY = 3;
+
+    /**
      * Filled from the JSON key home; the list stays null when that key is missing, so callers must
      * check before iterating.
      */
@@ -27,25 +40,26 @@
     @SerializedName(value = "extraCode")
     private Integer extraCode;
     /**
-     * Starts at 1, so a response without wordV reports version 1 instead of null.
+     * Starts at 1, so a response without wordV reports version 1 instead of null; the getter
+     * also reports 1 when wordV is sent as null.
      */
     @SerializedName(value = "wordV")
-    private Integer agreementVersion = 1;
+    private Integer agreementVersion = DEFAULT_AGREEMENT_VERSION;
     @SerializedName(value = "word")
     private String agreementContent;
     @SerializedName(value = "wordUp")
     private String agreementUpdateContent;
     /**
      * With no JSON value for these keys, the agreement is shown, left unchecked, and direct login
-     * is off; the getters hand back Boolean objects, so callers that unbox them should guard
-     * against null.
+     * is off. Gson stores an explicit null over these initial values, so the getters fall back to
+     * the same defaults and never return null.
      */
     @SerializedName(value = "laShow")
-    private Boolean loginAgreementShow = true;
+    private Boolean loginAgreementShow = DEFAULT_LOGIN_AGREEMENT_SHOW;
     @SerializedName(value = "laChecked")
-    private Boolean loginAgreementChecked = false;
+    private Boolean loginAgreementChecked = DEFAULT_LOGIN_AGREEMENT_CHECKED;
     @SerializedName(value = "dlOn")
-    private Boolean directLoginSwitch = false;
+    private Boolean directLoginSwitch = DEFAULT_DIRECT_LOGIN_SWITCH;
     @SerializedName(value = "jump")
     private List<AgreementInfo> agreementList;
     @SerializedName(value = "csNumber")
@@ -57,13 +71,13 @@
     @SerializedName(value = "front")
     private String front;
     /**
-     * The defaults of 60 and 3 apply only when the response omits these keys; nothing in this
-     * class checks their range.
+     * The defaults of 60 and 3 apply when the response omits these keys, sends them as null, or
+     * sends an unusable value: the timeout must be above zero, the retry count zero or more.
      */
     @SerializedName("timeout")
-    private Integer timeout = 60; //获取数据超时时间
+    private Integer timeout = DEFAULT_TIMEOUT; //获取数据超时时间
     @SerializedName("retry")
-    private Integer retry = 3; //失败重试次数
+    private Integer retry = DEFAULT_RETRY; //失败重试次数
     /**
      * Filled from the JSON key into, which differs from the field name; it stays null when the key
      * is absent because no initial value is set.
@@ -83,8 +97,11 @@
         return agreementUpdateContent;
     }
 
+    /**
+     * Never null: a wordV sent as null reports the default version.
+     */
     public Integer getAgreementVersion() {
-        return agreementVersion;
+        return agreementVersion != null ? agreementVersion : DEFAULT_AGREEMENT_VERSION;
     }
 
     public String getCustomerServicePhone() {
@@ -95,8 +112,11 @@
         return customerServicePhoneDesc;
     }
 
+    /**
+     * Never null: a dlOn sent as null keeps direct login off.
+     */
     public Boolean getDirectLoginSwitch() {
-        return directLoginSwitch;
+        return directLoginSwitch != null ? directLoginSwitch : DEFAULT_DIRECT_LOGIN_SWITCH;
     }
 
     public List<String> getDomains() {
@@ -115,24 +135,36 @@
         return intoJkj;
     }
 
+    /**
+     * Never null: a laChecked sent as null leaves the agreement unchecked.
+     */
     public Boolean getLoginAgreementChecked() {
-        return loginAgreementChecked;
-    }
-
+        return loginAgreementChecked != null ? loginAgreementChecked : DEFAULT_LOGIN_AGREEMENT_CHECKED;
+    }
+
+    /**
+     * Never null: a laShow sent as null still shows the agreement.
+     */
     public Boolean getLoginAgreementShow() {
-        return loginAgreementShow;
-    }
-
+        return loginAgreementShow != null ? loginAgreementShow : DEFAULT_LOGIN_AGREEMENT_SHOW;
+    }
+
+    /**
+     * Never null or negative: zero means no retry, anything below falls back to the default.
+     */
     public Integer getRetry() {
-        return retry;
+        return retry != null && retry >= 0 ? retry : DEFAULT_RETRY;
     }
 
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Never null and always above zero; anything else falls back to the default timeout.
+     */
     public Integer getTimeout() {
-        return timeout;
+        return timeout != null && timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     public void setAgreementContent(String agreementContent) {
